When the bill-pay alias request or the update download cannot be prepared, tapping rows 4 or 5 still starts transmission. It then resends whatever payload or number was left from an earlier request. These two requests should only be sent when both values were freshly prepared.

Cases 4 and 5 of onListItemClick call reqBillPayAlias or downloadUpdate and then always call TransmissionMode.selectMode. Both helpers catch every exception and log it. If getTokenCode throws, the outer catch skips the app.payLoad assignment. If getNumToSendFromDB throws a ModelException, app.NumberToSend is not assigned. In both cases the shared fields keep their previous values. For example, suppose the user first taps row 1 and then row 4, and getTokenCode fails. Today app.payLoad still holds the "?=RESYNC …" string, and selectMode goes ahead with that stale payload. After the change, reqBillPayAlias returns false and nothing is sent. On the normal path, getTokenCode succeeds, the payload becomes "?=" plus the token plus " EnterpriseMobile", and the "other" number is found. The helper then returns true and selectMode runs exactly as it does now.

The helpers already know whether they succeeded, because that is exactly where the exceptions land. So I want them to report it rather than add a separate check afterwards. Comparing app.payLoad before and after the call would not work, because two taps on the same row legitimately produce the same payload. Rethrowing the exceptions would change the logging behaviour the comments describe. The helpers therefore change their return type from void to boolean. They return true only right after NumberToSend has been assigned. Every path that falls through a catch reaches a final return false. Existing call statements still compile, because an ignored boolean result is fine.

I leave reSync and case 1 alone. Resync handles its one-time code and phone setup differently, and its comments explicitly say NumberToSend keeps its previous value there. The downloadUpdate Javadoc and the reqBillPayAlias Javadoc both gain a sentence about the return value, so that the docs match the code.

A test should cover three cases for each helper. The first is a getTokenCode failure, which gives false and no selectMode call. The second is a ModelException from the number lookup, which also gives false and no transmission. The third is the success path, which returns true and transmits the same payload and number as today.

@@ -75,12 +75,15 @@
 			break;
 		case 4:
 			// The token name chooses which token getTokenCode loads into app.TokenCode.
-			reqBillPayAlias("reqBillAlias");
-			new TransmissionMode(ServiceMenuListActivity.this).selectMode();
+			// Nothing is sent unless both the payload and the number were freshly prepared.
+			if (reqBillPayAlias("reqBillAlias")) {
+				new TransmissionMode(ServiceMenuListActivity.this).selectMode();
+			}
 			break;
 		case 5:
-			downloadUpdate("dwnldUpdate");
-			new TransmissionMode(ServiceMenuListActivity.this).selectMode();
+			if (downloadUpdate("dwnldUpdate")) {
+				new TransmissionMode(ServiceMenuListActivity.this).selectMode();
+			}
 			break;
 		default:
 			break;
@@ -114,8 +117,9 @@
      * The payload is "?=", app.TokenCode (read after getTokenCode has run for tokenName), then
      * " EnterpriseMobile": GPRSManager needs a space after the command word.
      * The number comes from the "other" entry. Every exception is logged and not rethrown.
+     * Returns true only when both the payload and the number were set by this call.
      */
-    public void reqBillPayAlias(String tokenName){
+    public boolean reqBillPayAlias(String tokenName){
         try{
         	 
        	    app.getTokenCode(ServiceMenuListActivity.this,tokenName);
@@ -124,6 +128,7 @@
 
        	    try{
        	      app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other");
+       	      return true;
        	    }catch (ModelException e) {
        	    	Log.d("ABMFBMobile", "reqBillPayAlias numtosend exception :"+e.toString()); 
 			    e.printStackTrace();
@@ -132,13 +137,15 @@
        		Log.d("ABMFBMobile", "Exception in reqBillPayAlias :"+e.toString()); 
 		    e.printStackTrace();
 	    }
+        return false;
     }
     
     /**
      * Follows the same steps as reqBillPayAlias. If getTokenCode throws, the outer catch skips the
-     * payload assignment, so app.payLoad keeps its previous value.
+     * payload assignment, so app.payLoad keeps its previous value. Returns true only when both the
+     * payload and the number were set by this call.
      */
-    public void downloadUpdate(String tokenName){
+    public boolean downloadUpdate(String tokenName){
         try{
            	app.getTokenCode(ServiceMenuListActivity.this,tokenName);
            	
@@ -148,6 +155,7 @@
            	 
             try{
                	app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other");
+               	return true;
             }catch (ModelException e) {
             	Log.d("ABMFBMobile", "dwnld update numtosend exception :"+e.toString()); 
 			    e.printStackTrace();
@@ -156,6 +164,7 @@
         	Log.d("ABMFBMobile", "Exception in download update : "+e.toString());
     	    e.printStackTrace();
     	}
+        return false;
     }
     
 }
